On the FAQ screen, tapping the toolbar back image twice in quick succession can close the screen underneath as well, because every tap asks for another step back. One visit to the FAQ should go back exactly one screen, however fast the user taps, so that nobody loses their place.

The back branch of onClick fetches the host activity, hides the keyboard and calls popBackStack on the activity's fragment manager. That call only queues the pop, so when onClick returns the FAQ is still in place and its back image still has this fragment as its listener. A second tap handled in that window goes through the same branch and queues a second pop. Nothing ties either pop to the FAQ's own entry, so the second one takes whatever is next on the stack.

Take a back stack of three entries with the FAQ on top. One tap leaves two entries, under the present lines and the new ones alike. Two fast taps currently queue two pops and leave one entry, so the user lands a screen further back than intended. With the listener cleared on the first tap, the second tap finds nothing to call, and two entries remain.

I clear the listener on the tapped view instead of disabling the view or making it unclickable. A click that is already posted still reaches an unclickable view's listener, whereas it does nothing once the listener is null. The view also stays clickable, so a late tap is absorbed and does not fall through to whatever lies behind it. Switching to popBackStackImmediate would narrow the window, but it runs the transaction inside the click handler and throws if the fragment manager is already executing one. A boolean field would work too, but it would need its own reset, while the listener is already set again each time onCreateView builds a view.

The listener goes only after requireActivity has succeeded. If the back stack were empty, the pop would do nothing and further taps would be ignored; they achieve nothing today either, beyond hiding the keyboard again. A test should put two entries below the FAQ, click the back image twice before pending transactions run, and expect both to remain. It should also open the FAQ again and check that back still works.

@@ -84,6 +84,7 @@
         // The !! throws NullPointerException if the generated binding field is null for the
         // inflated layout, so the screen fails at creation rather than with a silently dead back
         // button.
+        // onClick drops this listener once the user leaves, so it has to be set for every new view.
         binding.fragmentFaqImgToolbarBack!!.setOnClickListener(this)
 
         return binding.root
@@ -103,6 +104,11 @@
                 // requireActivity throws IllegalStateException if the fragment is no longer
                 // attached, so this branch assumes a live host.
                 val activity: FragmentActivity = requireActivity()
+                // Until the queued pop below has run, the back image can still be tapped, and each
+                // further tap would pop one more entry and close the screen underneath as well.
+                // Without its listener the image ignores those taps, so one visit pops only once.
+                // It stays clickable, which keeps a late tap from reaching the views behind it.
+                v?.setOnClickListener(null)
                 Utils.hideKeyboard(activity)
                 // popBackStack is asynchronous; the transaction runs on the next frame, not before
                 // onClick returns.
